The example session always plays the enchanting step the same way: the player gets 30 levels, 10 lapis goes into the table, and the screen click always lands on the first offer. To see the second or third offer taken, or what happens with few levels or little lapis, the source has to be edited each time. Let the command line set which offer is clicked, the starting levels and the lapis count. Bad or unknown arguments should fail before the server starts. With no arguments, the session and its output must stay exactly as they are now.

The main method ignores its `args`. The enchanting step writes its inputs straight into the code. `player.field_7520 = 30` sets the player's levels. `menu.putStack(1, new class_1799(class_1802.field_8759, 10))` puts ten lapis into the table. The screen step aims at the first offer: `mouseX` is `screen.getX() + 70` and `mouseY` is `screen.getY() + 20`, and the comment above explains that this point lies inside the first row, whose y range is 13 to 32. So the session can only show one path through the table. That path is offer 0, taken with plenty of levels and lapis. Seeing offer 1 or 2 being taken, or a click with too few levels or too little lapis, means changing constants by hand.

I will make these three values options on the command line, each written as `name=value`: `--offer`, `--levels` and `--lapis`. The defaults are exactly the current constants: offer 0, 30 levels and 10 lapis. With no arguments the run does the same things in the same order and prints the same lines. I deliberately add no new print line, such as one naming the chosen offer, because that would change the default output too.

Parsing happens first in `main`, before the `MinecraftServer` is created. The point is that a mistyped argument fails at once, before a temporary world directory is made and a server started. Two small static helpers sit after `main`. `checkOptions` walks every argument and throws `IllegalArgumentException` for anything that does not start with one of the known names followed by `=`. The message lists the three accepted forms. `intOption` reads one named value as an int, checks it against an inclusive range and returns a fallback when the name is absent. If a name is given twice, the last one wins, which is the usual reading of repeated flags. A non-numeric value is wrapped with the option name so the message says which argument was wrong. The known names live in one `OPTIONS` array, but the usage text in the message is written out by hand, so the check and the usage text could still drift apart. `main` already declares `throws Exception`, so throwing is the natural way to stop. The file has no other error reporting to follow.

I considered positional arguments, with the offer first, then levels, then lapis. They would be shorter to parse, but a reader of a command line like `2 5 3` cannot tell which number is which. Positional arguments also force every earlier value to be given just to set a later one. Named options avoid both problems. I also considered system properties. The session is run as a plain `main`, though, and arguments are the more obvious place to look.

Ranges: `--offer` accepts 0 to 2, because the loop that prints offers runs `i` from 0 to 2 and those are the only rows there are. `--levels` accepts 0 up to `Integer.MAX_VALUE`. A level count of zero is a meaningful case, because it shows the click with nothing to spend. `--lapis` accepts 1 to 64. The upper bound is probably the lapis stack size, so a larger count would make an item stack the game does not expect. The lower bound of 1 keeps a real stack in the slot. An empty slot would be a different case from "little lapis", and it would need a different kind of item stack than the `new class_1799(..., count)` the line builds.

The trickiest part is aiming at the chosen row. The existing comment gives the row origin (+59, +13), the row size of 112 by 20, and the first row's y range of 13 to 32. It does not state the step between rows. The table layout probably places rows 19 apart, but a 20-pixel step would also fit the stated height. I pick `mouseY = screen.getY() + 20 + 19 * offer` because it lands inside row `offer` under either step. Take offer 1: y is +39. That is inside 32 to 51 with a 19 step, and inside 33 to 52 with a 20 step. Take offer 2: y is +58. That is inside 51 to 70, or inside 53 to 72. The x offset of +70 stays as it is, since every row shares the same left edge and width. I will extend the comment to say this, so the next reader does not have to redo the arithmetic. I will also reword "the mouse over the first offer" to "the chosen offer".

Concretely, with no arguments: `offer` is 0, `mouseY` is `getY() + 20`, the player has 30 levels, and the table slot holds 10 lapis. Those are the same numbers as today, so the render and the click see the same state. With `--offer=2 --lapis=3`: `mouseY` becomes `getY() + 58`, the player still has 30 levels, and the table slot gets 3 lapis. The "Enchanted" line then shows whatever offer 2 gives, with the levels and lapis left after it. With `--offer=3`, nothing runs, and the failure reads "--offer must be from 0 to 2, got 3". With `--levels=ten`, the failure reads "--levels needs a whole number, got ten". An argument like `--seed=4` is rejected by `checkOptions` before any value is read.

One subtlety is prefix matching. Each helper tests `arg.startsWith(name + "=")`, with the equals sign included. A future option such as `--levelsX` would therefore not be taken for `--levels`. A bare `--levels` with no value is rejected as unknown rather than read as empty. An argument like `--levels=` does pass the check, but then fails in `Integer.parseInt` with the option named in the message.

What stays put: the crafting step, the offer printing loop, the render-and-click sequence and the anvil passes do not change. None of them read the new values. The only places that use them are the level assignment, the lapis stack and the mouse position. The anvil step still sees whatever level count the enchanting step leaves behind, as it does today. That is consistent with the class comment, which says each step reuses what the earlier ones leave. I will add a sentence to that comment about the arguments and their defaults.

Edge cases worth thinking about: choosing an offer that is disabled, for example because the level count is too low. The session still renders and clicks. What the click does is up to the screen and the handler, and the printed "Enchanted" line shows the outcome. I do not guard against it, because showing that outcome is exactly why someone would pass a low `--levels`. Skipping the click when `getOptionEnabled` is false would hide it, and it could also change the default run if offer 0 were ever disabled.

A test for this should pin down three things. The first is that the defaults reproduce the current constants. The second is that `--offer=1` and `--offer=2` put the mouse at +39 and +58, both inside their rows by the ScreenTest geometry. The third is that out-of-range, non-numeric and unknown arguments each throw before `new MinecraftServer` is reached. Calling `intOption` and `checkOptions` directly covers most of this without starting a server. For the row aiming, the test can call `method_25402` at each offer's point and check that the handler's chosen option matches.

@@ -30,9 +30,23 @@
  * Runs one player through crafting, the table menu, its screen and two anvil merges on a single
  * server, printing each result. Each step reuses the player, world and levels that the earlier
  * steps leave behind.
+ *
+ * <p>The enchanting step can be changed from the command line with {@code --offer=N} (0 to 2, the
+ * offer the screen clicks), {@code --levels=N} (the player's levels at the table) and
+ * {@code --lapis=N} (1 to 64, the lapis put into the table). Without arguments offer 0 is taken
+ * with 30 levels and 10 lapis.
  */
 public final class ExampleSession {
+	/** The options main accepts; each is written as name=value. */
+	private static final String[] OPTIONS = {"--offer", "--levels", "--lapis"};
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the server starts, so a mistyped one fails without
+		// creating a world.
+		checkOptions(args);
+		int offer = intOption(args, "--offer", 0, 0, 2);
+		int levels = intOption(args, "--levels", 30, 0, Integer.MAX_VALUE);
+		int lapis = intOption(args, "--lapis", 10, 1, 64);
 		// A fresh temporary directory holds the world, so each run starts with no saved data or
 		// seed file.
 		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("ralsaren-world"));
@@ -73,13 +87,13 @@
 				}
 			}
 		}
-		player.field_7520 = 30;
+		player.field_7520 = levels;
 		player.interactBlock(class_1268.field_5808, new class_3965(table));
 		// The cast only succeeds if using the table installed the mod's menu; any other menu
 		// throws ClassCastException.
 		LapisEnchantScreenHandler menu = (LapisEnchantScreenHandler) player.field_7512;
 		menu.putStack(0, new class_1799(class_1802.field_8802));
-		menu.putStack(1, new class_1799(class_1802.field_8759, 10));
+		menu.putStack(1, new class_1799(class_1802.field_8759, lapis));
 		LapisEnchantScreenHandler shown = (LapisEnchantScreenHandler) player.field_7512;
 		for (int i = 0; i < 3; i++) {
 			// Each line shows the offer's enabled flag, its level cost and the list of
@@ -87,13 +101,15 @@
 			System.out.println("[Example] Offer " + i + ": enabled=" + shown.getOptionEnabled(i) + " level=" + shown.getRequiredLevel(i) + " roll=" + menu.options.get(i).all);
 		}
 
-		// The screen: render once with the mouse over the first offer, then click it.
+		// The screen: render once with the mouse over the chosen offer, then click it.
 		class_465<?> screen = class_310.method_1551().field_1755;
 		class_332 context = new class_332();
 		// Offer rows start at (+59, +13) and are 112x20, per ScreenTest. So (+70, +20) lies inside
-		// the first row, whose y range is 13 to 32.
+		// the first row, whose y range is 13 to 32. Each later offer moves the point down by 19,
+		// which stays inside its row whether rows are spaced 19 or 20 apart: offer 1 is at +39
+		// (inside 32 to 51 or 33 to 52) and offer 2 at +58 (inside 51 to 70 or 53 to 72).
 		int mouseX = screen.getX() + 70;
-		int mouseY = screen.getY() + 20;
+		int mouseY = screen.getY() + 20 + 19 * offer;
 		// The context records each draw in its draws list instead of painting, and the next line
 		// prints that list.
 		screen.method_25394(context, mouseX, mouseY, 0.0F);
@@ -120,4 +136,34 @@
 		}
 		server.stop();
 	}
+
+	/** Rejects any argument that is not one of OPTIONS followed by '=' and a value. */
+	private static void checkOptions(String[] args) {
+		for (String arg : args) {
+			boolean known = false;
+			for (String option : OPTIONS) {
+				if (arg.startsWith(option + "=")) known = true;
+			}
+			if (!known) throw new IllegalArgumentException("Unknown argument " + arg + "; expected --offer=N, --levels=N or --lapis=N");
+		}
+	}
+
+	/**
+	 * Reads name=value from args as an int from min to max inclusive, or gives fallback when the
+	 * name is absent. If the name appears more than once, the last one wins.
+	 */
+	private static int intOption(String[] args, String name, int fallback, int min, int max) {
+		int value = fallback;
+		for (String arg : args) {
+			if (!arg.startsWith(name + "=")) continue;
+			String text = arg.substring(name.length() + 1);
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " needs a whole number, got " + text, e);
+			}
+			if (value < min || value > max) throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+		}
+		return value;
+	}
 }
